The utilities can tell whether a single character belongs to the Windows-1252 set the client accepts, but nothing turns text into the bytes that code page stands for. Anyone who needs to write a name or chat line has to repeat the five special mappings (euro sign, Œ, œ, Ÿ, em dash) by hand, and can easily get them wrong or let an unsupported character through as a truncated low byte. I would like the same place to encode a character or a whole piece of text to Windows-1252, falling back to '?' for anything unsupported. It should also be able to say whether text can be encoded without any replacement.

Today isCp1252Char answers one yes-or-no question per character. It accepts 32 to 126 and 160 to 255, plus five characters outside Latin-1: '\u20ac', '\u0152', '\u0153', '\u0178' and '\u2014'. It rejects control characters, 127 and the C1 range up to 159, and everything else above 255. Its check argument must be -1267421818, or it throws IllegalStateException, and any RuntimeException is wrapped through ErrorHandler.wrap. What it lacks is the other half of the job: knowing a character is in the set does not tell you which byte it becomes.

For most accepted characters the byte is just the low eight bits of the char. That is what tempts callers to write a plain (byte) cast, and that cast is exactly wrong for the five extras. A cast of '\u20ac' gives 0xAC, which is the byte for '¬', not for the euro sign. A cast of '\u2014' gives 0x14, a control byte. The correct Windows-1252 bytes are 0x80 for the euro sign, 0x8C for Œ, 0x97 for the em dash, 0x9C for œ and 0x9F for Ÿ. So the gap is a real trap, not just a missing convenience, and the fix belongs next to the predicate that already defines the accepted set.

I plan a single-character encoder, toCp1252Byte, with two helpers for text built on it. The encoder first asks isCp1252Char, passing -1267421818 as the file does everywhere the guard matters. A rejected character returns a new constant CP1252_REPLACEMENT, which is 63, the byte for '?'. An accepted character goes through a switch: the five extras map to their code-page bytes, and the default case casts the char to byte. Routing through isCp1252Char, rather than writing a second set of range checks, means the accepted set lives in one place. The encoder can never disagree with the predicate about what is supported.

The text encoder, encodeCp1252, takes a CharSequence, allocates one byte per character and fills the array with toCp1252Byte. Windows-1252 is a single-byte code page, so the output length always equals text.length(). I take CharSequence rather than String so a StringBuilder can be passed directly. A null argument throws NullPointerException from text.length(). I am not adding a special case for that, because the existing methods do not guard their inputs either.

Replacing with '?' loses information, and '?' is itself an accepted character. A caller looking at the encoded bytes cannot tell a real question mark from a replacement. That is why I also want isCp1252Text, which returns true only when every character passes isCp1252Char. It stops at the first rejected one. A caller that must refuse unsupported input, rather than silently degrade it, can check first and encode afterwards. An empty sequence gives true and encodes to an empty array, which seems the natural answer for both.

I considered the alternative of changing isCp1252Char to return the byte, or -1 for rejection. That would change its return type, and it is public, so other parts of the program probably depend on the boolean. I also considered restructuring its nested checks into the switch, but that would risk changing when the IllegalStateException guards fire. The predicate stays exactly as it is. Only its comment gains a sentence linking it to the encoder, so a reader knows the two describe the same set.

Some examples, taking the bytes as signed Java values. For "€5" there is no encoder at present, and a naive cast would give {-84, 53}. With the new lines it gives {-128, 53}, since 0x80 is -128. For "é—" it gives {-23, -105}, because 'é' is 0xE9 and passes through the default cast, and the em dash becomes 0x97. For "a\tĀ" the tab is below 32 and '\u0100' is above 255, so both are rejected and the result is {97, 63, 63}. isCp1252Text of that string is false. For "abc?" it is true, and encoding gives {97, 98, 99, 63}, where the last 63 is a genuine question mark.

Some boundaries are worth a second look. The character 126 '~' is accepted and 127 is rejected, which follows the ch <= '~' test. 159 is rejected and 160 accepted, which follows ch >= '\u00a0'. 255 encodes to -1 as a byte, which is correct for 0xFF. Nothing in the default branch can see a char above 255, because the only accepted characters above 255 are the five explicit cases. So the (byte) cast there never truncates meaningful bits.

The constant is a byte, declared package-private in the same style as the neighbouring final static fields, next to BUFFER_SIZE and with its two-space indentation. The new methods are public static like isCp1252Char. They have no check parameter, because they supply the expected value themselves and there is no reason to spread that argument to new callers. The package-private constructor, applyUpdate and place are untouched. Existing callers of applyUpdate therefore compile and behave exactly as now.

A test should pin down all five special mappings and the round of plain ASCII. It should cover the replacement for a control character, for 127, for 128 to 159 and for something above 255, and check that the encoded array length matches the input length. For isCp1252Text it should cover true for an empty sequence and for text containing a literal '?', and false as soon as one unsupported character appears anywhere. It should also check that toCp1252Byte and isCp1252Char agree, meaning the result is 63 exactly when the predicate is false or the character is '?'.

@@ -10,6 +10,7 @@
 	final static int ZERO_INDEX = 0;
 	final static int LIMIT_C = 100;
   final static int BUFFER_SIZE = 512;
+  final static byte CP1252_REPLACEMENT = 63;
 
 	/**
 	 * The disconnect always runs first. Credentials are asked for again only when hideDisconnect
@@ -26,7 +27,8 @@
   /**
    * True for 32 to 126, 160 to 255 and five more characters: the euro sign, Œ, œ, Ÿ and the em
    * dash. Control characters and the rest of 127 to 159 give false. Check must be -1267421818
-   * wherever a guard is reached.
+   * wherever a guard is reached. These are exactly the characters that toCp1252Byte encodes
+   * without falling back to '?'.
    */
   public static boolean isCp1252Char(char ch, int check) {
     try {
@@ -79,6 +81,31 @@
   }
 
   /**
+   * The Windows-1252 byte for ch: the low byte for characters from 32 to 126 and 160 to 255,
+   * the code page's own bytes for the five extra characters isCp1252Char accepts, and '?' for
+   * anything it rejects.
+   */
+  public static byte toCp1252Byte(char ch) {
+    if (!isCp1252Char(ch, -1267421818)) {
+      return CP1252_REPLACEMENT;
+    }
+    switch (ch) {
+      case '\u20ac':
+        return (byte) 0x80;
+      case '\u0152':
+        return (byte) 0x8c;
+      case '\u2014':
+        return (byte) 0x97;
+      case '\u0153':
+        return (byte) 0x9c;
+      case '\u0178':
+        return (byte) 0x9f;
+      default:
+        return (byte) ch;
+    }
+  }
+
+  /**
    * Places each component of the list whose parent is parentId inside a parent of the given
    * width and height, by its position modes, then lays out the children of those that hold
    * others.
@@ -116,6 +143,31 @@
   }
 
   /**
+   * Encodes text one byte per character with toCp1252Byte, so characters outside the set
+   * accepted by isCp1252Char come out as '?'.
+   */
+  public static byte[] encodeCp1252(CharSequence text) {
+    byte[] out = new byte[text.length()];
+    for (int i = 0; i < text.length(); i++) {
+      out[i] = toCp1252Byte(text.charAt(i));
+    }
+    return out;
+  }
+
+  /**
+   * True when every character of text is accepted by isCp1252Char, so encodeCp1252 writes it
+   * without any replacement.
+   */
+  public static boolean isCp1252Text(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isCp1252Char(text.charAt(i), -1267421818)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Always throws, so no instance can exist and the class is used only through its static members.
    */
   SceneUtil() throws Throwable {
